The menu section view reads five styling attributes from XML: subtitle name, color, size, bold, and whether the divider line shows. After construction, though, only the subtitle text and color can be changed. Screens that build these sections in code, or reuse one section for different menus, cannot show or hide the divider again, since it is not reachable from outside. To change size or weight they have to work on the raw TextView. Every XML attribute should have a matching runtime setter, and applying a value at runtime should give the same result as declaring it in XML.

Today the view inflates its layout into itself and then runs `initCustom`, which reads `ExpendAttr`. When a subtitle name is present it sets the text, the color, and a pixel size taken from `getDimensionPixelSize` with a 16sp fallback. When `subTitleBold` is true it switches the typeface to `Typeface.defaultFromStyle(Typeface.BOLD)`. When `showLine` is false and `vLine` exists, the divider goes to `GONE`. After that the public surface is small: `setOptionLayout`, `setTextColor`, `setSubTitle` and `getSubTitle`.

That leaves a gap between what XML can declare and what code can change. Several fragments in the program take a `BaseMenuView` out of an item view and call `setSubTitle` on it for each category. That is the reuse case, where one inflated section is rebound to different data. If one category needs no divider and the next one does, nothing can do it: `vLine` is private and there is no accessor. Size and weight are technically reachable through `getSubTitle()`. But then each caller has to remember that the XML path uses pixel units and that bold means `defaultFromStyle(BOLD)`, and nothing keeps those calls consistent with how the view styles itself.

So I want one runtime method per attribute that does not have one yet, next to the existing `setTextColor` and `setSubTitle`. I also want `initCustom` to use those same methods. Then there is only one place that knows how each attribute is applied, and "set in XML" and "set in code" cannot drift apart.

For size I mirror `TextView.setTextSize(int unit, float size)` and name it `setSubTitleSize(int unit, float size)`. Taking a unit lets a caller pass sp values naturally. `initCustom` passes `TypedValue.COMPLEX_UNIT_PX` with the pixel value it already computed, so the inflation result stays exactly what it is. For example, with the attribute absent and a subtitle name given, the fallback is `DisplayUtil.sp2px(context, 16)`, and that pixel count is applied in PX units, the same as today. A px-only setter would have been simpler. It would push sp conversion onto every caller, though, and the helper the view itself uses for that lives in `DisplayUtil`.

For weight I add `setSubTitleBold(boolean)`, which picks `Typeface.BOLD` or `Typeface.NORMAL` through `defaultFromStyle`, plus `isSubTitleBold()` based on `Typeface.isBold()`. There is one subtlety in keeping inflation unchanged. Today a false `subTitleBold` does nothing at all, so whatever typeface the layout declares stays. If `initCustom` called `setSubTitleBold(subTitleBold)` unconditionally, a false value would force `NORMAL` and could override a bold face set in the layout XML. So `initCustom` still checks the flag and only calls `setSubTitleBold(true)`. The explicit setter does force `NORMAL` on false, because a caller who asks for not-bold means it. `isSubTitleBold()` also guards against a null typeface, which `TextView.getTypeface()` can return.

For the divider I add `setShowLine(boolean)` and `isShowLine()`. The existing code tolerates a layout without `vLine`, and the new methods keep that: the setter does nothing when `vLine` is null, and the getter returns false. Hiding uses `GONE`, as inflation does, so a hidden divider takes no space either way. Showing sets `VISIBLE`. `initCustom` becomes a call to `setShowLine(false)` when the attribute is false. The null check moves into the setter, so behaviour does not change for a layout without a divider.

Here is an example. A section is declared with `showLine="false"`, and the fragment later binds it to a category that should show a divider. Under the present code the line stays `GONE` for good, short of looking it up by id from outside. Under the new code `setShowLine(true)` makes it `VISIBLE`, and `isShowLine()` then returns true. Now the opposite case: a section with no `showLine` attribute. The default is true, `initCustom` leaves `vLine` alone, and `isShowLine()` reports true, assuming the layout's own divider is visible. That is probably so, since the comment says the divider shows by default.

A second example covers size. A caller that wants an 18sp subtitle at runtime calls `setSubTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f)`. Today it would have to call `getSubTitle().setTextSize(...)` and know that the view itself works in PX. With the new method both paths go through the same call on `subTitle`.

The subtitle block in `initCustom` also routes text and color through `setSubTitle` and `setTextColor`. Those are one-line wrappers, so the result is identical. The point is only that every attribute now goes through its public setter. The condition `subTitleName != null` stays as it is, so color and size still apply only when a name is given. That keeps the current rule that an unnamed subtitle keeps the layout's styling.

Comments have to follow. The class header says callers can change the subtitle text or color later, which becomes incomplete, so it should list size, weight and divider visibility too. The comment above the bold block and the one above the divider block describe conditions that still hold, but they should say that the work now happens through the setters. They should also keep the note that a false bold leaves the layout's typeface alone.

Nothing that callers use today changes. `setSubTitle`, `setTextColor`, `getSubTitle` and `setOptionLayout` keep their signatures and behaviour. No attribute names or defaults move. The methods are all additive, so the fragments and the activity that call `setSubTitle` compile and behave as before.

A test should pin down several things. Inflating with `showLine=false` leaves the divider `GONE`, and `setShowLine(true)` restores `VISIBLE`. `isShowLine()` tracks both states. `setSubTitleBold(false)` after bold inflation yields a non-bold typeface, while inflation with bold false does not touch the typeface. `setSubTitleSize` with PX units produces exactly that pixel size. Text size with a 16sp fallback should equal the `sp2px` value when a name is given and no size attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a subtitle, a divider line and a content container into itself. It
  * then styles the subtitle and divider from the ExpendAttr XML attributes. Callers add their own
- * rows through setOptionLayout and can change the subtitle text or color later.
+ * rows through setOptionLayout and can later change the subtitle text, color, size and weight and
+ * show or hide the divider; each XML attribute has a runtime setter that applies it the same way.
  */
 package cn.welravia.common_ui.view;
 
@@ -69,22 +70,23 @@
         // own styling stays.
         if (subTitleName != null) {
             //设置文字
-            subTitle.setText(subTitleName);
-            subTitle.setTextColor(subTitleColor);
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) subTitleSize);
+            setSubTitle(subTitleName);
+            setTextColor(subTitleColor);
+            setSubTitleSize(TypedValue.COMPLEX_UNIT_PX, (float) subTitleSize);
         }
 
-        // Bold is applied whether or not a subtitle name was set.
+        // Bold is applied whether or not a subtitle name was set. A false value leaves the
+        // layout's own typeface untouched instead of forcing a normal weight.
         if(subTitleBold){
-            subTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setSubTitleBold(true);
         }
 
 
         // The divider shows by default and is set to GONE, taking no space, only when showLine is
-        // false. The null check tolerates a layout without vLine.
+        // false. setShowLine tolerates a layout without vLine.
         Boolean showLine = a.getBoolean(R.styleable.ExpendAttr_showLine, true);
-        if (vLine != null && !showLine) {
-            vLine.setVisibility(View.GONE);
+        if (!showLine) {
+            setShowLine(false);
         }
 
         // Releases the TypedArray; no attribute may be read after this.
@@ -106,13 +108,58 @@
         subTitle.setTextColor(color);
     }
 
+    /**
+     * Sets the subtitle text size in the given TypedValue unit, like TextView.setTextSize.
+     * The XML subTitleSize attribute is applied through this with COMPLEX_UNIT_PX.
+     *
+     * @param unit TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size size in that unit
+     */
+    public void setSubTitleSize(int unit, float size) {
+        subTitle.setTextSize(unit, size);
+    }
+
     public void setSubTitle(String subTitle0) {
         subTitle.setText(subTitle0);
+    }
+
+    /**
+     * Switches the subtitle between the default bold and the default normal typeface.
+     *
+     * @param bold true for bold, false for normal weight
+     */
+    public void setSubTitleBold(boolean bold) {
+        subTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public boolean isSubTitleBold() {
+        Typeface typeface = subTitle.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     public TextView getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Shows the divider line or hides it as GONE so it takes no space, matching the XML showLine
+     * attribute. Does nothing when the layout has no vLine.
+     *
+     * @param show true to show the divider
+     */
+    public void setShowLine(boolean show) {
+        if (vLine == null) {
+            return;
+        }
+        vLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the layout has a divider line and it is visible
+     */
+    public boolean isShowLine() {
+        return vLine != null && vLine.getVisibility() == View.VISIBLE;
+    }
+
 
 }
